The hero's stamina gauge takes whatever hit and stamina points it is given, including negative ones. A blow that takes more than the hero has left, or an action that overspends stamina, can leave the gauge holding a reading such as -7, which makes no sense for a bar. Points below zero should read as an empty gauge. Valid readings and the redraw marking must stay as they are.

StaminaBar.setVitals copies its two int arguments straight into hitPoints and staminaPoints and then calls refresh(true). Nothing between the arguments and the fields asks whether the numbers make sense for a gauge. Points in a battle are the kind of value that gets subtracted from, so a result below zero is easy to produce: damage larger than what is left, or a cost larger than the stamina at hand. BattleController keeps a StaminaBar as its vitalsPanel, and the numbers probably arrive from there, though I still have to check which code makes the call.

With the present lines, setVitals(-7, 12, true) leaves hitPoints at -7 and staminaPoints at 12. Anything that draws a bar from that has to deal with a negative length, and anything that prints the number shows a nonsensical reading. With the new lines the same call leaves hitPoints at 0 and staminaPoints at 12. A call with 30 and 12 stores 30 and 12 both before and after, because only values strictly below EMPTY are replaced; zero itself passes through as zero.

I put the limit inside the gauge and not in the code that works out damage. The battle may have a good reason to know by how much a blow overshot, and that number should stay intact on its side. What a bar can show is the gauge's own concern, and setVitals is where both numbers come in together, so one rule there covers every caller of the method. Throwing an exception would be the wrong answer: an overshooting blow is an ordinary event in a fight and must not stop the battle. Ignoring the whole call would be worse still, since the gauge would keep its old reading at the very moment the hero drops to nothing.

The two values are limited separately, so overspent stamina does not disturb valid hit points, or the other way round. I add no upper limit, because setVitals is told no maximum and I would have to guess one. The refresh(true) call stays unconditional, so a limited reading is still marked for redrawing exactly like any other. The animate argument is not used by the method body today and I leave that alone. The fields are public, so code that assigns them directly bypasses the limit; routing such writes through setVitals would be a separate matter.

The one thing a caller can notice is that hitPoints or staminaPoints read back as 0 after a negative value was passed. If some code takes the overshoot from the gauge, it would lose it, which is unlikely but worth a search. A test should pin down a negative value on each side alone, both negative at once, zero, and an ordinary positive pair, and should check that dirty is true after each call.

@@ -48,8 +48,14 @@
         }
     }
 
-    /** The hero's stamina gauge; dirty until it is drawn again. */
+    /**
+     * The hero's stamina gauge; dirty until it is drawn again. Empty is the lowest reading it is
+     * set to: a blow that takes more than the hero has left still shows as an empty gauge.
+     */
     public static final class StaminaBar {
+        /** The reading of a gauge with no points left. */
+        private static final int EMPTY = 0;
+
         public boolean dirty;
 
         public void refresh(boolean force) {
@@ -60,11 +66,22 @@
         public int hitPoints;
         public int staminaPoints;
 
-        /** Shows these hit and stamina points (animate: ease to them); marks the gauge for redrawing. */
+        /**
+         * Shows these hit and stamina points (animate: ease to them); marks the gauge for redrawing.
+         * Points below empty are shown as empty, each of the two on its own.
+         */
         public void setVitals(int hitPoints, int staminaPoints, boolean animate) {
-            this.hitPoints = hitPoints;
-            this.staminaPoints = staminaPoints;
+            this.hitPoints = atLeastEmpty(hitPoints);
+            this.staminaPoints = atLeastEmpty(staminaPoints);
             refresh(true);
+        }
+
+        /** The reading for these points: the points themselves, or empty when they are overdrawn. */
+        private static int atLeastEmpty(int points) {
+            if (points < EMPTY) {
+                return EMPTY;
+            }
+            return points;
         }
     }
 }
